The region picker gives no trace of what it is doing. A tap picks an entry from a per-level cache by position, a request goes out, and the reply moves the level up through a one-shot flag. None of this is recorded. When the grid shows one list but a tap picks from another, or the level jumps unexpectedly, nothing shows why. I want each step of the drill-down written to the Android log: taps, requests sent, replies, cancellations, failures, level changes, which cache gets filled, and what is saved on confirm. The screen must behave exactly as it does now.

This activity is a small state machine held in a few fields. mLevel says which of three levels the grid is on. isLoadMore is set by a tap and consumed by refreshView, which moves mLevel up by one. mCounty, mTown and mZoneList are the per-level caches, and mAreaList holds whatever the last 4097 reply carried. Every grid tap indexes one of the caches by position, chosen by mLevel, so the screen only works while mLevel, the cache being indexed and the list the adapter shows all agree. Right now nothing records any of these values, so when they drift apart nothing shows how.

The code has at least two places where they can drift. First, when a reply fails, handleMessage shows the "加载地区失败" toast and leaves isLoadMore set. Second, the breadcrumb handlers set mLevel directly and then call refreshView, and refreshView increments mLevel whenever isLoadMore is still true. Take a level-1 tap whose request fails, followed by a tap on choose_area. mLevel becomes 1, refreshView immediately bumps it to 2, and setGVAdapter(mCounty) puts the county list on screen. The next tap then indexes mTown. The user sees one list and selects from another, and the only outward sign is a wrong name or an index exception. I am not changing that behaviour here, because the task is to make it observable. A log line that reports the level before and after refreshView, plus isLoadMore at each breadcrumb tap, makes this case obvious.

The choose_zone breadcrumb has a similar mismatch. It passes mAreaList to setGVAdapter, while level-3 taps index mZoneList. Those two lists hold the same regions only if the last successful reply was the one that filled mZoneList. At that breadcrumb I want to log both sizes side by side, with a short comment explaining why.

I use android.util.Log with a single class TAG constant. This is the platform's own facility, it needs one import, and it adds no dependency. I considered showing more detail through BaseToast, which the file already uses, but toasts are meant for the user and are throttled, so they are useless for tracing a sequence of steps. Log.d covers the normal flow. Log.w covers four situations: a failed reply, a confirm that falls back to the head area because mArea is null, a message code the switch does not expect, and a level past the third.

To keep the log lines short and consistent, I add two private helpers. describeRegion prints a RegionTL as its id, show name and customize code, or "null". describeList prints a list's size, or "null". mAreaList can really be null, both before the first reply and when Gson returns null for empty data, so every place that prints it has to go through the null-safe helper. A plain size() call would add a crash the screen does not have today.

In onItemClick I log the level, position and isLoadMore at the start of every tap. Inside each branch I log the size of the cache about to be indexed, before the get call. If the get then throws an IndexOutOfBoundsException, the last line in the log already shows which cache and how large it was. After the get I log the selected region. The head-area shortcut gets its own line saying that no request is sent and the region becomes the final choice. Since that branch sends no request, the log is the only place that records it.

In initCounty I log the customize code being requested, together with mLevel and isLoadMore at send time. The reply handler logs the same two fields, so a request can be matched to its reply.

In handleMessage, the cancellation branch currently clears isLoadMore silently. I log that the request was cancelled, with its what code, the level and the pending flag being dropped. Before the switch I log what, level, isLoadMore and whether msg.obj held a result. That line reads only msg.what and compares result to null, so it cannot throw where the current code does not. The current code still dereferences result at isFlag() exactly as before. Within the success path I log two separate outcomes. When the list is empty or null, mArea becomes the final choice. When it has entries, I log how many child regions came back for mArea. On failure I log the level, the still-set isLoadMore and result.getData(), with a comment noting that the pending advance survives this path. The default case gets a warning with the unexpected what.

I add logging inside state changes too. refreshView remembers the level before its increment and logs "before -> after". That one line covers both reply-driven and breadcrumb-driven changes, which is exactly where the drift becomes visible. refreshAreaTextView's final else runs for any level past 3, and reaching it means the flag and a breadcrumb combined as described above, so it gets a warning. resetAdapter logs which cache it is about to fill and with how many entries. It uses the same three-way choice as its own if chain: mCounty for 1, mTown for 2, mZoneList otherwise. setGVAdapter logs the level, the list size and the isLoadMore value passed to the adapter, so what reached the screen is on record.

On confirm I log the level and the region saved, using the same three fields the application receives. The back button logs that nothing was saved. Both lines come before the existing calls, and the order of setString, setResult and finish stays as it is.

Here is a normal drill-down. Suppose the first reply holds five counties and the user taps position 2, a county with a non-head id. Today the log shows nothing. With the change, the reply to the first request logs "refreshView level 1 -> 1" and "resetAdapter level=1 caching 5 regions in mCounty". The tap logs "onItemClick level=1 position=2 isLoadMore=false", "level 1 tap indexes mCounty, size=5", the selected county and "initCounty request customize=…" with that county's code and isLoadMore=true. If the reply carries three towns, it logs "loaded 3 child regions", then "refreshView level 1 -> 2", then "resetAdapter level=2 caching 3 regions in mTown".

Now the failure path. The same level-1 tap gets a reply with flag false. That logs a warning with level=1 and isLoadMore=true. If the user then taps the area breadcrumb, the log shows isLoadMore=true and cached mCounty=5, then "refreshView level 1 -> 2", then setGVAdapter with list=5 at level=2. That sequence shows the mismatch directly.

Nothing here changes control flow, return values, the stored keys, the request payload or the adapter arguments. handleMessage still returns false. Every new expression is either a string concatenation over fields that are already non-null at that point, or goes through a helper that handles null. One edge case needed checking: the size log before the get in each tap branch reads the same field the get reads, so it adds no new failure. Likewise mArea in the reply logs goes through describeRegion, so a null mArea cannot throw.

A test should pin down that the screen's observable results are unchanged. With the Robolectric-style start already used for this activity, confirming without a tap must still store the head area's id and name and finish with RESULT_OK. After a failed 4097 reply followed by a breadcrumb tap, mLevel must still come out as it does today. If the test harness captures log output, the test should also assert that the failure path emits a warning carrying isLoadMore=true, and that the breadcrumb path records the level change from 1 to 2.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,6 +40,9 @@
 
 public class ChooseZoneActivity extends BaseActivity implements Handler.Callback{
 
+	/** Tag for this screen's diagnostics: taps, requests, replies and level changes. */
+	private static final String TAG = "ChooseZoneActivity";
+
 	@ViewInject(id = R.id.tv_title)
 	private TextView tvTitle;
 	
@@ -136,13 +140,18 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "onItemClick level=" + mLevel + " position=" + position
+						+ " isLoadMore=" + isLoadMore);
 				if (mLevel == 1) {
+					Log.d(TAG, "level 1 tap indexes mCounty, size=" + mCounty.size());
 					mArea = mCounty.get(position);
+					Log.d(TAG, "selected county " + describeRegion(mArea));
 					tv_area.setText(mArea.getClustershowname());
 					isLoadMore = true;
 					// A region whose id matches getHeadArea's gets no request: refreshView moves
 					// the level up and the grid hides, which leaves it as the final choice.
 					if("340700000000000000".equals(mArea.getAreaid())){
+						Log.d(TAG, "head area tapped, no request sent; it becomes the final choice");
 						refreshView();
 						gridView.setVisibility(View.GONE);
 					}else {
@@ -150,14 +159,18 @@
 					}
 				} else if (mLevel == 2) {
 					
+					Log.d(TAG, "level 2 tap indexes mTown, size=" + mTown.size());
 					mArea = mTown.get(position);
+					Log.d(TAG, "selected street " + describeRegion(mArea));
 					tv_street.setText(mArea.getClustershowname());
 					isLoadMore = true;
 					initCounty(mArea.getCustomize());
 				} else {
 					// The third level is final, so no request is sent; only the breadcrumbs stay
 					// visible.
+					Log.d(TAG, "level " + mLevel + " tap indexes mZoneList, size=" + mZoneList.size());
 					mArea = mZoneList.get(position);
+					Log.d(TAG, "final zone chosen " + describeRegion(mArea));
 					tv_zoom.setText(mArea.getClustershowname());
 					choose_zone.setVisibility(View.VISIBLE);
 					gridView.setVisibility(View.GONE);
@@ -170,6 +183,8 @@
 	private void initCounty(String sjdm) {
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("customize", sjdm);
+		Log.d(TAG, "initCounty request customize=" + sjdm + " level=" + mLevel
+				+ " isLoadMore=" + isLoadMore);
 		// The dataMap's customize value names the parent whose children are wanted.
 		Map<String, String> map = CommUtil.requestData(false, "6af175c76894400f9f3d4b309cd5ecc2", dataMap, getApplicationContext());
 		// A new VolleyUtil per request posts to the shared handler with what 4097; mVolleyUtil
@@ -180,13 +195,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choose_zone_back:// 返回
+			Log.d(TAG, "back pressed at level=" + mLevel + ", nothing saved");
 			finish();
 			break;
 		case R.id.choose_zone_sure:// 点击确定
 			// mArea is normally set by initView or a tap; this fallback still covers null.
 			if (mArea == null) {
+				Log.w(TAG, "confirm with no selected region, falling back to the head area");
 				mArea = getHeadArea();
 			}
+			Log.d(TAG, "confirm at level=" + mLevel + " saving " + describeRegion(mArea));
 			application.setString("trans_area_code", mArea.getAreaid());
 			application.setString("trans_area_name", mArea.getClustershowname());
 			application.setString("trans_area_customize", mArea.getCustomize());
@@ -194,6 +212,8 @@
 			finish();
 			break;
 		case R.id.choose_area:
+			Log.d(TAG, "breadcrumb area from level=" + mLevel + " isLoadMore=" + isLoadMore
+					+ " cached mCounty=" + describeList(mCounty));
 			mLevel = 1;
 			refreshView();
             // Breadcrumbs set mLevel directly and reuse cached lists without a new request.
@@ -202,6 +222,8 @@
 			setGVAdapter(mCounty);
 			break;
 		case R.id.choose_street:
+			Log.d(TAG, "breadcrumb street from level=" + mLevel + " isLoadMore=" + isLoadMore
+					+ " cached mTown=" + describeList(mTown));
 			mLevel = 2;
 			refreshView();
 			showGV();
@@ -209,6 +231,10 @@
 			setGVAdapter(mTown);
 			break;
 		case R.id.choose_zone:
+			// This row shows mAreaList while level 3 taps index mZoneList; both are logged so a
+			// difference between what is shown and what a tap picks can be spotted.
+			Log.d(TAG, "breadcrumb zone from level=" + mLevel + " isLoadMore=" + isLoadMore
+					+ " mAreaList=" + describeList(mAreaList) + " mZoneList=" + describeList(mZoneList));
 			mLevel = 3;
 			refreshView();
 			showGV();
@@ -231,10 +257,14 @@
 		// A message matching mVolleyUtil's cancel code is a cancellation; the code is reset to -1
 		// and the pending advance is dropped.
 		if(mVolleyUtil != null&&mVolleyUtil.getmCancelWhat()==msg.what){
+			Log.d(TAG, "request cancelled, what=" + msg.what + " level=" + mLevel
+					+ ", dropping pending advance isLoadMore=" + isLoadMore);
 			mVolleyUtil.setmCancelWhat(-1);
 			isLoadMore = false;
 		} else {
 			SoapResult result = (SoapResult) msg.obj;
+			Log.d(TAG, "reply what=" + msg.what + " level=" + mLevel + " isLoadMore=" + isLoadMore
+					+ " hasResult=" + (result != null));
 			switch (msg.what) {
 			case 4097:
 				if (result.isFlag()) {
@@ -243,17 +273,26 @@
 					// An empty or null list still moves the level up and hides the grid, so the
 					// tapped region becomes the final choice.
 					if (null == mAreaList|| mAreaList.isEmpty()) {
+						Log.d(TAG, "no child regions for " + describeRegion(mArea)
+								+ ", it becomes the final choice");
 						refreshView();
 						gridView.setVisibility(GridView.GONE);
 					} else {
+						Log.d(TAG, "loaded " + mAreaList.size() + " child regions for "
+								+ describeRegion(mArea));
 						refreshView();
 						resetAdapter(mAreaList);
 					}
 				} else {
+					// The pending advance is not cleared on this path, so the next level change
+					// may still move mLevel; the flag is logged so that case can be traced.
+					Log.w(TAG, "region request failed, level=" + mLevel + " isLoadMore=" + isLoadMore
+							+ " data=" + result.getData());
 					BaseToast.showToastNotRepeat(this, "加载地区失败", 2000);
 				}
 				break;
 			default:
+				Log.w(TAG, "unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -264,6 +303,8 @@
 	private void resetAdapter(List<RegionTL> list) {
 		// mLevel has already been moved up by refreshView, e.g. a level-1 tap sets isLoadMore, the
 		// reply makes mLevel 2, and the list goes into mTown.
+		String cache = mLevel == 1 ? "mCounty" : (mLevel == 2 ? "mTown" : "mZoneList");
+		Log.d(TAG, "resetAdapter level=" + mLevel + " caching " + list.size() + " regions in " + cache);
 		if (mLevel == 1) {
 			mCounty.clear();
 			mCounty.addAll(list);
@@ -278,6 +319,8 @@
 	}
 	
 	private void setGVAdapter(List<RegionTL> list) {
+		Log.d(TAG, "setGVAdapter level=" + mLevel + " list=" + describeList(list)
+				+ " isLoadMore=" + isLoadMore);
 		RegionTLAdapter = new ChooseRegionGridViewAdapter(
 				ChooseZoneActivity.this, list, R.layout.item_choose_zone_gridview,
 				isLoadMore);
@@ -290,14 +333,34 @@
 		mArea.setClustershowname("淮北市");
 		return mArea;
 	}
+
+	/**
+	 * Renders a region for the log as its id, name and customize code, or "null".
+	 */
+	private String describeRegion(RegionTL region) {
+		if (region == null) {
+			return "null";
+		}
+		return "[id=" + region.getAreaid() + " name=" + region.getClustershowname()
+				+ " customize=" + region.getCustomize() + "]";
+	}
+
+	/**
+	 * Renders a region list for the log by its size, or "null".
+	 */
+	private String describeList(List<RegionTL> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 	
 	private void refreshView() {
 		// Moves the level up only once per tap, e.g. mLevel 2 with isLoadMore true becomes 3 and
 		// the flag clears.
+		int before = mLevel;
 		if (isLoadMore) {
 			isLoadMore = false;
 			mLevel++;
 		}
+		Log.d(TAG, "refreshView level " + before + " -> " + mLevel);
 		refreshAreaTextView();
 	}
 	
@@ -320,6 +383,7 @@
 			choose_zone.setVisibility(View.GONE);
 			tvTitle.setText(getResources().getString(R.string.txt_zone));
 		}else {
+			Log.w(TAG, "level " + mLevel + " is past the third level, showing all breadcrumb rows");
 			choose_area.setVisibility(View.VISIBLE);
 			choose_street.setVisibility(View.VISIBLE);
 			choose_zone.setVisibility(View.VISIBLE);
